Reports downloaded with "make PDF" often get unusable local file names. When the control has no report file name, the file is saved as "null.pdf" or as a bare ".pdf". Names built from user or device tags can contain slashes, colons and similar characters that file systems reject, for example a date like 01/02/2024. The extension is read from the whole URL, so a query string can end up in it. The downloaded file should always get a clean, readable name with a sensible extension. The name sent to the server must stay exactly as it is today.

Today `requestServerToMakePdf` computes `reportName` once through `prepareReportName`. It passes that name to `requestor.sendDataItemsPDF` and later to `getReportFile`. There the local file name is formed as `reportName + "." + extension`. The extension comes from `FileUtils.getFileExtension(url)` and falls back to "pdf" only when that result is empty. Nothing between the report name and `newCachedFile` checks whether the string works as a file name.

That leaves three concrete gaps. First, `prepareReportName` returns an empty or null name unchanged. String concatenation then turns null into "null.pdf" and an empty name into ".pdf". The first is meaningless and the second is a nameless, hidden-looking file. Second, the report name is a template with user and device tags replaced. Whatever those tags expand to goes straight into the file name. A name like "Orders 01/02/2024" becomes "Orders 01/02/2024.pdf". As an argument to `newCachedFile` that probably names a file inside folders that do not exist, so the download fails or lands somewhere odd. Third, the extension is taken from the full URL string. For a URL whose path ends in abc.pdf followed by ?sig=1, `getFileExtension` probably returns something like "pdf?sig=1", depending on how it splits. The cache file name would then carry the query string.

The server side must not change. The report name is part of the request to `sendDataItemsPDF`, and the server may rely on it verbatim, for example for the name it gives the report. So I keep `prepareReportName` and both calls to `sendDataItemsPDF` exactly as they are. I only change how the local file name is derived inside `getReportFile`. `sendPdf` downloads nothing, so it needs no change. The comments in `requestServerToMakePdf` and `prepareReportName` say the same name goes to the server and to the file, and that an empty name is returned unchanged. The first becomes partly false, so I reword both to say the server gets the raw name and the file gets a cleaned one.

I could have cleaned the name inside `prepareReportName` itself. That is the obvious spot, since it already post-processes the name. But it would also change what the server receives, which I want to avoid. Cleaning once in `getReportFile`, from the name that reaches it, keeps the server protocol intact.

The new naming has three parts. A helper reduces the URL to its path. It parses the URL with `java.net.URI` and uses `getPath()`. If the string is not a well-formed URI, or `getPath()` returns null, it cuts the string at "#" and "?" with `StringUtils.substringBefore`. An empty or null URL yields an empty path. From that path I take the last segment, everything after the final "/", or the whole path if there is none. The extension is read only from that segment, so dots in folder names cannot leak into it. `FileUtils.getFileExtension` still does the splitting. Its result is accepted only if `StringUtils.isAlphanumeric` holds, and "pdf" is used otherwise. In commons-lang3 that check is false for null and empty strings, so it also covers the old "no extension" case. If `getFileExtension` happens to return a leading dot, the result is rejected and "pdf" is used. That is probably not the case, since the current code adds the dot itself.

For the base name, a sanitizer replaces the characters `\ / : * ? " < > |` and control characters with underscores. It then strips leading and trailing dots and spaces with `StringUtils.strip`, so the file does not start with a dot and does not end in a character some file systems drop. Finally it caps the length at 100 characters with `StringUtils.left`, so long tag expansions do not hit file-system name limits. A null or empty input yields an empty string.

If the sanitized report name is empty, because the control has no report file name or it consisted only of dots and spaces, I fall back to the last URL segment without its extension, sanitized the same way. The server probably chose a meaningful file name there. If that is empty too, the name becomes "report". The constants for "pdf", "report", the character class and the length cap sit at the top of the class so the rules are readable in one place.

Two examples. With the report name "Orders 01/02/2024" and a URL whose path ends in abc.pdf with ?sig=1 after it, the present lines ask for a cache file named "Orders 01/02/2024." plus whatever `getFileExtension` makes of the full URL, probably containing the query. The new lines give "Orders 01_02_2024.pdf". With no report file name, `prepareReportName` returns null and today's file is "null.pdf". Under the new lines it becomes "abc.pdf", taken from the URL. For a URL whose path ends in a bare "/", it becomes "report.pdf".

Moving the extension computation into the existing `try` in `getReportFile` means a failure while building the name now reaches `emitter.onError` through the same path as a failed download. Before, it was thrown from the create lambda, which RxJava probably routed to the same error anyway. The download itself still uses the original `url`, not the parsed path, so signed query parameters still reach the server. The comment about reports with the same name sharing a cache name stays true, now applied to the cleaned name.

A few edge cases. A name made only of forbidden characters, such as "///", becomes "___" rather than triggering the fallback. It is ugly but valid, and I prefer to keep it recognisable. Percent-encoded paths are decoded by `URI.getPath()`, so a segment like "my%20report.pdf" yields "my report" if used as the fallback. Any character that decoding produces and the file system rejects is then replaced by the sanitizer. Extensions like "xlsx" or "docx" pass the alphanumeric check untouched, so non-PDF reports keep their type as before.

The new code uses only `java.net.URI` and `URISyntaxException`, both standard library, plus `StringUtils` and `FileUtils`, which the class already uses. Two imports are needed. Callers see the same signatures and the same `Single<File>` and `Completable` results. Only the name of the file inside the downloads cache can differ.

Tests should pin down several cases. A null and an empty report name fall back to the URL segment and then to "report". A name with slashes and colons comes out with underscores. A name with leading dots loses them. A URL with a query string and fragment yields the path extension. A path with no extension, or a non-alphanumeric one, yields "pdf". A URL with a dotted folder and an extension-less last segment also yields "pdf". The name passed to `sendDataItemsPDF` stays identical to what `prepareReportName` returns.

@@ -24,11 +24,19 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareListItemsInteractorImpl {
+
+    private static final String DEFAULT_REPORT_EXTENSION = "pdf";
+    private static final String DEFAULT_REPORT_BASE_NAME = "report";
+    // Characters that common file systems reject in file names, plus control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_REPORT_BASE_NAME_LENGTH = 100;
 
     private AdvancedControl control;
 
@@ -45,8 +53,8 @@
     }
 
     private Single<File> requestServerToMakePdf(Collection<DatasourceItem> itemsToSend, NewSnappiiRequestor requestor) {
-        // The name is computed once, when the Single is built, so the same name goes to the server
-        // and to the downloaded file.
+        // The name is computed once, when the Single is built. The server gets it as it is; the
+        // downloaded file is named from it after it has been made safe for the file system.
         String reportName = prepareReportName();
         return Single.<String>create(emitter -> {
             try {
@@ -66,14 +74,10 @@
 
     private Single<File> getReportFile(String reportName, String url) {
         return Single.create(emitter -> {
-            String fileExtension = FileUtils.getFileExtension(url);
-            // When the URL yields no extension the file is saved as PDF, so a report named
-            // "Orders" becomes "Orders.pdf".
-            String extension = StringUtils.isEmpty(fileExtension) ? "pdf" : fileExtension;
             try {
-                // newCachedFile gets the name with the extension, so reports with the same name
-                // end up at the same cache name.
-                File reportFile = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(reportName + "." + extension);
+                // newCachedFile gets the sanitized name with the extension, so reports with the
+                // same name end up at the same cache name.
+                File reportFile = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(buildReportFileName(reportName, url));
                 FileDownloader.download(url, reportFile);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(reportFile);
@@ -86,10 +90,36 @@
         });
     }
 
+    private String buildReportFileName(String reportName, String url) {
+        String urlPath = getUrlPath(url);
+        String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        String baseName = sanitizeFileName(reportName);
+        if (StringUtils.isEmpty(baseName)) {
+            // Without a usable report name the last segment of the URL path is used, and
+            // "report" when that is empty too.
+            baseName = sanitizeFileName(StringUtils.substringBeforeLast(lastSegment, "."));
+        }
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_REPORT_BASE_NAME;
+        }
+        return baseName + "." + getReportExtension(lastSegment);
+    }
+
+    private String getReportExtension(String lastSegment) {
+        if (StringUtils.isEmpty(lastSegment)) {
+            return DEFAULT_REPORT_EXTENSION;
+        }
+        String fileExtension = FileUtils.getFileExtension(lastSegment);
+        // Only a plain alphanumeric extension is kept; anything else, including no extension at
+        // all, saves the file as PDF, so a report named "Orders" becomes "Orders.pdf".
+        return StringUtils.isAlphanumeric(fileExtension) ? fileExtension : DEFAULT_REPORT_EXTENSION;
+    }
+
     private String prepareReportName() {
         String reportName = control.getReportFileName();
-        // An empty or null name is returned unchanged; otherwise user tags are replaced before
-        // device tags.
+        // An empty or null name is returned unchanged and reaches the server that way; only the
+        // local file name falls back to the URL. Otherwise user tags are replaced before device
+        // tags.
         if (StringUtils.isNotEmpty(control.getReportFileName())) {
             reportName = UserLoginInfo.replaceUserTags(reportName, SnappiiApplication.getInstance().getUserInfo());
             reportName = Utils.replaceDeviceTags(reportName);
@@ -116,5 +146,29 @@
         });
     }
 
+    private String getUrlPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            String path = new URI(url).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI; the query and fragment are cut off by hand below.
+        }
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+    }
+
+    private String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // Characters that file systems reject become underscores; leading and trailing dots and
+        // spaces are dropped so the file is not hidden and keeps its extension.
+        String cleaned = StringUtils.strip(name.replaceAll(INVALID_FILE_NAME_CHARS, "_"), ". ");
+        return StringUtils.left(cleaned, MAX_REPORT_BASE_NAME_LENGTH);
+    }
 
 }
